Altar recipes are read from the config folder exactly once, while the mod initialises. Anyone tuning recipe files has to restart the whole game to see a change. That includes a single-player player who just quits to the menu and reopens a world. We want the folder read again each time a server starts within the running game. A broken file should leave the recipes that were already in use, not the built-in ones. Other code, such as a future command, should also be able to ask for a reload and learn whether it worked.

Today `init` calls `LegacyAltarRecipeLoader.load(this.recipeDirectory)` once, inside a try block that logs an `IOException` with the folder path. Nothing else in the proxy ever touches the loader again. So the recipe table is fixed from `FMLInitializationEvent` until the JVM exits. On a dedicated server that is roughly the server's lifetime, so nothing is lost there. On a client it is the whole game session. Every integrated server started from the title screen reuses the table built at startup, even if the files under the altar recipe folder changed in the meantime.

The need is therefore a second entry point to the same load. It should run at a moment that means "a server is starting now", and it should be callable on purpose. The `uses` side tells me that `TouhouLittleMaid` only ever calls `proxy.preInit` and `proxy.init`. I do not want the change to depend on the main mod class forwarding another lifecycle event. The proxy already puts handlers on `MinecraftForge.EVENT_BUS` in `init`, for example `LegacyAchievementEvents` and `MaidInteractionEvents`. So a small listener on that bus fits the file's existing pattern.

The trigger I pick is `WorldEvent.Load` for a world that is not remote and whose `provider.dimensionId` is 0. The overworld is loaded once whenever a server starts, whether dedicated or integrated. The client-side world has `isRemote` set, so it is skipped. A client joining someone else's server never reloads, which is right, because recipes there come from that server. Nether and End loads, and any later dimension loads, do not cause extra reads. I considered reloading on every world load, but that would read the folder three or more times per server start for no gain.

I also want the load itself in one place. `init` and the listener should both go through a single public method, `reloadAltarRecipes`, which returns whether the loader accepted the folder. `init` keeps its current behaviour by calling it and ignoring the result. The try/catch and the log message move into the method unchanged, so the text "Cannot load altar recipes from {}" and the path stay as they are. The boolean gives a later caller, such as a command, something to report without catching exceptions itself.

The existing comment says the loader installs nothing on failure, so the built-in recipes stay. At startup that is still the outcome. On a reload, however, what stays is whatever set was installed last, which may already be custom recipes from an earlier read. I reword the comment to say the recipes loaded before stay. That follows directly from "installs nothing on failure" and no longer claims a fallback to built-ins that would not happen on a reload.

The new method is public and can in principle run before `preInit`. At that point `recipeDirectory` is still null, as the field comment says. Passing null to the loader would probably fail in a less readable way. So the method logs a warning and returns false in that case. The field comment also changes: `init` is no longer the only reader, and later reloads read the field too. The header comment at the top of the file describes what `init` sets up, so it gains a sentence about the folder being read again when a server loads its overworld.

The listener has to be a public class with a public method annotated with `SubscribeEvent`, because the event bus generates a caller for it. I make it a public inner class so that it can reach `CommonProxy.this.reloadAltarRecipes()`. That also covers `ClientProxy`, which extends this class and calls `super.init(event)`, so it registers the same listener. The change needs two imports, `cpw.mods.fml.common.eventhandler.SubscribeEvent` and `net.minecraftforge.event.world.WorldEvent`. Both come from libraries the file already uses.

Here is an example of the difference. A player starts the game, opens world A and crafts with the altar. They quit to the menu, edit a recipe file and open world A again. Under the present lines, the second opening still uses the table read during `init`, and the edit only applies after a full restart. Under the new lines, the integrated server loads dimension 0 with `isRemote` false, so `reloadAltarRecipes` runs and the edited file is in effect at once. If the player instead saves a malformed file, the loader throws `IOException` and the error is logged with the folder path. The method returns false, and the recipes from the first session remain.

There are some costs and risks. On the first server start of a game the folder is now read twice: once in `init` and once on the first overworld load. On a dedicated server both happen within seconds of each other. The read is probably cheap, so I accept that rather than adding state to skip the first reload. The reload runs on the server thread. Whether other threads can read the recipe table while it is being replaced still has to be checked in the loader. It probably swaps in a complete set, which is what "installs nothing on failure" suggests.

A test should pin down four things. Calling `reloadAltarRecipes` before `preInit` returns false and does not reach the loader. A valid folder returns true. A folder that makes the loader throw returns false and leaves the previously installed recipes in place. For the listener, a load event for a remote world or for a dimension other than 0 must not trigger a load, while a non-remote dimension 0 load must trigger exactly one.

@@ -2,9 +2,10 @@
  * Shared startup, split over FML's two loading phases. preInit records where altar recipes live,
  * creates blocks and then items, registers seven mod entities and starts the network channel. init
  * registers the dispatcher and event handlers, sets up achievements, loads altar recipes from the
- * folder recorded in preInit and installs MaidGuiHandler. preInit has to run before init because
- * recipeDirectory is set only there. The two screen hooks do nothing here; ClientProxy overrides
- * them.
+ * folder recorded in preInit and installs MaidGuiHandler. The same folder is read again each time a
+ * server loads its overworld, so edited recipe files take effect without restarting the game.
+ * preInit has to run before init because recipeDirectory is set only there. The two screen hooks do
+ * nothing here; ClientProxy overrides them.
  */
 package com.github.tartaricacid.touhoulittlemaid.proxy;
 
@@ -29,6 +30,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -36,10 +38,11 @@
 import java.io.IOException;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class CommonProxy {
     /**
-     * Null until preInit sets it; init reads it.
+     * Null until preInit sets it; init and every later reload read it.
      */
     private File recipeDirectory;
 
@@ -76,15 +79,32 @@
         FMLCommonHandler.instance().bus().register(events);
 
         ModAchievements.init();
-        try {
-            LegacyAltarRecipeLoader.load(this.recipeDirectory);
-        } catch (IOException e) {
-            // The loader installs nothing on failure, so the built-in recipes stay.
-            TouhouLittleMaid.LOGGER.error("Cannot load altar recipes from {}", this.recipeDirectory, e);
-        }
+        this.reloadAltarRecipes();
+        // A server started later in the same game, such as a single-player world opened after the
+        // recipe files were edited, reads the folder again.
+        MinecraftForge.EVENT_BUS.register(new AltarRecipeReloader());
         // MessageOpenMaidGui.apply calls openGui with TouhouLittleMaid.INSTANCE, which reaches
         // MaidGuiHandler only through this registration.
         NetworkRegistry.INSTANCE.registerGuiHandler(TouhouLittleMaid.INSTANCE, new MaidGuiHandler());
+    }
+
+    /**
+     * Reads the altar recipe folder recorded in preInit again. Returns true when the loader accepted
+     * the folder. Does nothing and returns false before preInit has run.
+     */
+    public boolean reloadAltarRecipes() {
+        if (this.recipeDirectory == null) {
+            TouhouLittleMaid.LOGGER.warn("Altar recipes requested before the recipe folder is known");
+            return false;
+        }
+        try {
+            LegacyAltarRecipeLoader.load(this.recipeDirectory);
+            return true;
+        } catch (IOException e) {
+            // The loader installs nothing on failure, so the recipes loaded before stay.
+            TouhouLittleMaid.LOGGER.error("Cannot load altar recipes from {}", this.recipeDirectory, e);
+            return false;
+        }
     }
 
     public void openMaidNameScreen(EntityMaid maid) {
@@ -92,4 +112,18 @@
 
     public void openChairScreen(EntityChair chair) {
     }
+
+    /**
+     * Reloads altar recipes when a server loads its overworld, which happens once per server start.
+     * Client worlds and other dimensions are ignored.
+     */
+    public class AltarRecipeReloader {
+        @SubscribeEvent
+        public void onWorldLoad(WorldEvent.Load event) {
+            if (event.world.isRemote || event.world.provider.dimensionId != 0) {
+                return;
+            }
+            CommonProxy.this.reloadAltarRecipes();
+        }
+    }
 }
